The server address in settings is handed to Retrofit exactly as stored. An address with a path but no final slash, such as http://10.0.0.5/dub, is refused with a bare IllegalArgumentException, and so is one without http://. Only a blank address gets a proper AppException. A missing final slash should simply be accepted, with the path kept for every request, and stray spaces around the address should do no harm. An address that still cannot be used should fail as an AppException with code -1 and the message 服务器地址无效, so the user learns what to correct. Addresses that work today must keep working.

ApiClient.service() reads the address from SPUtils on each call, throws an AppException for a blank one, and otherwise passes the raw string to Retrofit.Builder().baseUrl(). The comment above that call already says that Retrofit wants a slash at the end, yet nothing acts on it. The rule is known here and left to whoever types the setting, who has no way of knowing it.

The exact rule is about the path: Retrofit demands that the last path segment be empty. A bare host such as http://10.0.0.5 passes, because its path counts as the root, while http://10.0.0.5/dub does not. That makes the failure puzzling, since leaving off the slash works until the backend moves under a path. An address with no scheme, such as 10.0.0.5:8080, fails in the same call for a different reason. Both come out as IllegalArgumentException, which says nothing to a user and differs in type from the error for an unset address.

The view models get their service through a property that calls ApiClient.service() on every access, so the exception surfaces wherever a request is being started. Probably the code there knows how to present an AppException and treats anything else as an unexpected fault; that still has to be checked, but using the type that the blank case already uses is the safest choice. I keep code -1 and give the message its own wording, since "not set" and "not valid" call for different corrections.

The missing slash has only one sensible reading, so I repair it silently. Trimming has to come first. OkHttp ignores spaces around a URL by itself, so "http://10.0.0.5/dub/ " with a trailing space is accepted today. If I only looked for a final slash, that string would gain one after the space, and the space would become a path segment of its own. Trimming before the check keeps that address working. The blank check stays on the raw setting, ahead of the tidying, because a string of spaces would otherwise turn into a lone slash and be reported as invalid when it is really unset.

I do not guess a missing scheme. Putting http:// in front of 10.0.0.5:8080 might be right, but the server might equally expect https, and a wrong guess shows up later as a connection failure that is harder to understand. Refusing it with a clear message is better. I also avoid writing my own URL check: Retrofit decides what it accepts, and a second opinion could drift from it. So I let baseUrl() judge and translate its IllegalArgumentException. Only that one call sits inside the try, because an IllegalArgumentException from create() would point to a mistake in the interface and must not be blamed on the address. The price is that the library's own explanation is not carried along in the new exception.

With http://10.0.0.5/dub stored, the present lines throw IllegalArgumentException. The new ones build with http://10.0.0.5/dub/, and api/dubber/videos resolves to http://10.0.0.5/dub/api/dubber/videos. That works only because the endpoint path has no leading slash; with one, the dub part would be dropped. I note this at the top of the interface, since it now matters to anyone adding an endpoint. With 10.0.0.5:8080 stored, the present lines throw IllegalArgumentException and the new ones throw AppException(-1, "服务器地址无效").

The cached pair needs a little care. The url field now holds the tidied address, so adding or dropping the final slash in settings no longer causes a rebuild. When building fails, the exception leaves before service or url is assigned, so the last good pair stays intact and returning to the former address reuses it. The bad address itself is tried and refused again on each call, which is right while the setting remains wrong.

A test should pin down that an address with a path and no slash yields a service, that the same address with a slash or surrounding spaces yields that same instance, and that a scheme-less address throws AppException. It should also check that a setting made only of spaces still reports 未设置服务器地址, and that a good address works again after a bad one.

@@ -2,7 +2,8 @@
  * Retrofit endpoints of the dubbing backend, plus a lazily built client. Each call is a suspend
  * function that returns the ApiResponse envelope. ApiClient rebuilds its ApiService whenever the
  * base URL in SPUtils changes, so callers should fetch service() for each request rather than keep
- * the instance.
+ * the instance. The setting is typed by hand, so ApiClient adds a missing final slash and drops
+ * surrounding spaces. If there is no usable address, service() throws an AppException.
  */
 package com.oxgrass.arch.http
 
@@ -13,6 +14,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
 
+// Paths carry no leading slash: with one, Retrofit would drop any path that the base URL itself has.
 interface ApiService {
     // Paged: the ApiPagerResponse inside tells whether further pages exist.
     @GET("api/dubber/videos")
@@ -60,7 +62,10 @@
     suspend fun login(@Field("phone") phone: String): ApiResponse<UserBean>
 }
 
-/** Makes the service for the base URL set in SPUtils, again whenever that setting changes. */
+/**
+ * Makes the service for the base URL set in SPUtils, again whenever that setting changes. Two
+ * spellings that differ only in the final slash or in surrounding spaces count as the same URL.
+ */
 object ApiClient {
     private var url = ""
     private var service: ApiService? = null
@@ -68,14 +73,34 @@
     @Synchronized
     fun service(): ApiService {
         // Read on every call, so a new setting takes effect on the next request.
-        val base = SPUtils.getBaseUrl()
-        if (base.isBlank()) throw AppException(-1, "未设置服务器地址")
+        val setting = SPUtils.getBaseUrl()
+        if (setting.isBlank()) throw AppException(-1, "未设置服务器地址")
+        val base = normalize(setting)
         if (base != url || service == null) {
-            // Retrofit rejects a base URL that does not end with a slash.
-            service = Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiService::class.java)
+            // If build throws, both fields keep the last address that worked.
+            service = build(base)
             url = base
         }
         return service!!
     }
+
+    // Retrofit rejects a base URL whose path does not end with a slash. Trim first, or the slash
+    // would land behind a trailing space.
+    private fun normalize(setting: String): String {
+        val trimmed = setting.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    private fun build(base: String): ApiService {
+        val builder = Retrofit.Builder()
+        // Only the address is checked here; a fault in the interface must not be blamed on it.
+        try {
+            builder.baseUrl(base)
+        } catch (e: IllegalArgumentException) {
+            // No scheme, no host, or a path that still does not end with a slash.
+            throw AppException(-1, "服务器地址无效")
+        }
+        return builder.addConverterFactory(GsonConverterFactory.create())
+            .build().create(ApiService::class.java)
+    }
 }
